On the monthly horoscope screen, picking another sign from the grid always throws the reader back to the present month. Someone who has tapped Next and wants to compare next month for several signs has to tap Next again after every sign.

Switching sign should keep whichever of last, this or next month is selected, with that label still bold and the matching text requested. The view event sent on a sign tap should name that month instead of always "this". Opening the screen should still start on the present month.

The screen offers two choices, a sign and a month, and a reader would expect them to be independent. They are not. A tap on the grid sets horo_sign, redraws the header through SetHoroSign, calls Todaydate and then setFontStype(1). Todaydate always formats the present date, and the argument 1 is the same one the This label uses, so every sign tap silently undoes the month choice.

The cause is that nothing records which month was chosen. The three month cases in onClick each work out a date, store it in Date and pass 1, 2 or 3 to setFontStype, and after that the choice survives only as a formatted string and a bold label. The grid handler has no selection to consult, so it falls back on today. What I need is a small piece of state that both handlers share.

Suppose it is 15 January 2025 and the reader is on Aries. Tapping Next adds one month, so Date becomes "2025-02" and setFontStype gets 3. Tapping grid position 4 then sets horo_sign to "LEO", but Todaydate puts "2025-01" into Date, logs a "this" event, and the bold moves back to This. With selectedMonth in place, the same tap leaves it at NEXT_MONTH, so the request goes out for LEO with "2025-02", the event says "next", and Next stays bold.

The simplest fix on the surface would be to leave Date alone on a sign tap and just send the request again. I don't like that, because Date is an absolute month while the labels are relative to today. If the screen is left open from 31 January into 1 February with This selected, the stored "2025-01" is last month's date while This is still bold. Keeping the relative choice and working out the date on every load keeps label and request in agreement.

For the values of that choice I reuse the numbers the code already passes to setFontStype: 1 for this month, 2 for last and 3 for next. An offset of -1, 0 and 1 would make the arithmetic slightly shorter, but it would need translating back for the label. With the existing numbers named as THIS_MONTH, LAST_MONTH and NEXT_MONTH, setFontStype can take selectedMonth directly and doesn't have to change.

Todaydate no longer fits its name once it serves all three months, so it becomes LoadSelectedMonth. It starts from a fresh Calendar, moves it back or forward by one month according to selectedMonth, logs the event with the matching word, stores the "yyyy-MM" string in Date and calls SignupHoroscopeDtls. The date has to be stored before that call, because the request is built from the field.

The month cases in onClick repeat the same five steps with different values, so they collapse into one call each to ShowMonth. It records the choice, sets horoDataType to HoroscopeTypeEnum.Monthly as all three cases do today, bolds the label and loads. If I left the date arithmetic in onClick, there would be two places computing the same month, and they could drift apart.

A sign tap does not touch horoDataType today, and I keep it that way. The field starts from the "horoDataType" argument and becomes Monthly only when a month label is tapped. Setting it on a sign tap as well would alter what is sent to the server for a reader who has never touched the month labels, and that has nothing to do with keeping the month.

The grid handler itself is twelve cases that differ only in the sign name. Since each one needs the same correction, I would rather replace the switch than edit it twelve times. SIGN_NAMES holds the names in the order the cases have them, from "ARIES" at 0 to "PISCES" at 11, and the handler looks up the tapped position. The names must match exactly, because SetHoroSign and the request both read horo_sign.

The default case matters here: a position outside 0 to 11 does nothing at present. A bare array lookup would throw for position 12, so the handler checks the bounds and returns before it changes anything. The grid is filled from a list that TwilioApplication returns, and I would not want this screen to depend on that list having exactly twelve entries.

Opening the screen must still begin on the present month. The fragment object can probably outlive its view, for instance when it comes back from the back stack, and then onCreateView runs again on an instance whose field still says NEXT_MONTH. The sign is read afresh from the arguments at that point, so I reset selectedMonth to THIS_MONTH next to it. Without that, the first load could be for next month while the newly inflated labels probably show their default look. BaseActivity and HoroscopDailyActivity both create the fragment with its no-argument constructor, which stays as it is.

The date arithmetic keeps its present behaviour at the awkward ends. Last in January 2025 still gives "2024-12", because Calendar rolls the year over. From 31 March, going back one month is pinned to the last day of February, so the formatted month is February and not March again. Tapping Last twice still asks for the same month twice, since each load starts from today, which is what a label saying last month should mean.

One effect reaches beyond the screen: the analytics. A sign tap still sends exactly one event, but its first argument now follows the selection, so signs browsed under Next are counted as "next" where they were counted as "this". I think that is the truthful value, because it names the month being requested. The event on opening stays "this", and it still fires when there is no sign to request. Since Todaydate is the only code here that uses the java.util.Date type, its import goes too, and the comments that mention Todaydate or the forced return to the present month are brought into line.

A test should pin the pairing of sign and month. With Next selected, a tap on position 4 should produce one request for "LEO" with next month's "yyyy-MM" and leave Next bold, and a following tap on This should bring Leo back to the present month. I would add the same check for Last in January, a sign tap straight after opening that asks for the current month, a position of 12 that sends nothing and leaves the sign unchanged, and a second onCreateView on the same instance that starts from the present month.

@@ -2,7 +2,8 @@
  * Shows one zodiac sign's monthly horoscope and lets the user switch sign, month and horoscope
  * type. onCreateView reads the sign and data type from the fragment arguments and binds the views
  * through init, then loads the current month. Each later trigger (a grid tap or a last/this/next
- * month tap) updates the shared fields horo_sign, Date and horoDataType before calling
+ * month tap) updates the shared fields horo_sign, selectedMonth, Date and horoDataType (a grid tap
+ * leaves selectedMonth as it is) before calling
  * SignupHoroscopeDtls. That method sends one request, and its success callback renders the
  * returned text into the WebView through SetHorscopeData, or shows a placeholder through
  * DataNotAvailable. The menu rows hand the current sign to the host activity so it can open the
@@ -50,13 +51,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Shows the monthly horoscope of the selected sign.
  */
 public class MonthlyHoroscopeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Values of selectedMonth; setFontStype takes the same numbers to pick the bold label.
+     */
+    private static final int THIS_MONTH = 1;
+    private static final int LAST_MONTH = 2;
+    private static final int NEXT_MONTH = 3;
+
+    /**
+     * Sign names in grid order, spelled as SetHoroSign and the request expect them.
+     */
+    private static final String[] SIGN_NAMES = {
+            "ARIES", "TAURUS", "GEMINI", "CANCER",
+            "LEO", "VIRGO", "LIBRA", "SCORPIO",
+            "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"
+    };
 
     /**
      * Sign entries shown in the grid, taken from the list TwilioApplication returns; the click
@@ -80,6 +96,11 @@
      * three month buttons sets it to HoroscopeTypeEnum.Monthly.
      */
     int horoDataType;
+    /**
+     * Month the user is reading, relative to today: THIS_MONTH, LAST_MONTH or NEXT_MONTH. Only the
+     * month labels change it, so it survives a switch to another sign.
+     */
+    private int selectedMonth = THIS_MONTH;
     protected SharedPreference sharedPreference;
     /**
      * Menu icons tinted with the current sign's colour by SetHoroSignColor; mdaily_icon also gets
@@ -117,8 +138,8 @@
         sharedPreference = new SharedPreference(context);
         progressBarHandler = new ProgressBarHandler(getActivity());
 
-        // init must run before the arguments are applied, because SetHoroSign and Todaydate write
-        // into the views it binds.
+        // init must run before the arguments are applied, because SetHoroSign and the callback of
+        // the first request write into the views it binds.
         init(v);
 
         // The "position" argument carries the sign name string (for example "LEO"), not a grid
@@ -127,14 +148,16 @@
         horoscope_type = getArguments().getString("horoscope_type");
         horoDataType = getArguments().getInt("horoDataType");
 
-        // With no sign there is nothing to draw. Todaydate below still logs its event, but
+        // With no sign there is nothing to draw. LoadSelectedMonth below still logs its event, but
         // SignupHoroscopeDtls returns early, so no request is sent.
         if (horo_sign != null) {
             SetHoroSign();
         }
 
-        // Sets Date to the current month and starts the first request for the sign read above.
-        Todaydate();
+        // A new view always opens on the current month, even if this instance showed another one
+        // before. This starts the first request for the sign read above.
+        selectedMonth = THIS_MONTH;
+        LoadSelectedMonth();
 
         // The adapter gets the shared list instance as it is returned; the grid reflects whatever
         // that list holds when the adapter is built.
@@ -142,113 +165,23 @@
         horoscopeGridAdapter = new HoroscopeGridAdapter(getActivity(),
                 R.layout.horoscope_grid_icon, gridArray);
         gridView.setAdapter(horoscopeGridAdapter);
-        // Tapping a sign swaps the header, reloads the current month and re-bolds the "this month"
-        // label, because Todaydate always resets to the present month.
+        // Tapping a sign swaps the header and loads the selected month for it, so one month can be
+        // compared across signs without choosing it again.
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
 
-                // Each case first sets horo_sign, because SetHoroSign and the request both read
-                // that field. For example, position 4 gives "LEO", so the header shows the Leo
-                // icon and the red tint, and a request is sent for LEO and the current month. Any
-                // position outside 0 to 11 does nothing.
-                switch (position) {
-                    case 0:
-                            horo_sign = "ARIES";
-                            SetHoroSign();
-                            Todaydate();
-                            setFontStype(1);
-                            break;
-
-                    case 1:
-                            horo_sign = "TAURUS";
-                            SetHoroSign();
-                            Todaydate();
-                            setFontStype(1);
-                            break;
-
-                    case 2:
-                        horo_sign = "GEMINI";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-
-                    case 3:
-                        horo_sign = "CANCER";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-                        break;
-
-                    case 4:
-                        horo_sign = "LEO";
-
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-
-                    case 5:
-                        horo_sign = "VIRGO";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-                        break;
-
-                    case 6:
-                        horo_sign = "LIBRA";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-
-                    case 7:
-                        horo_sign = "SCORPIO";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-
-                    case 8:
-                        horo_sign = "SAGITTARIUS";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-
-                    case 9:
-                        horo_sign = "CAPRICORN";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-
-                    case 10:
-                        horo_sign = "AQUARIUS";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-
-                    case 11:
-                        horo_sign = "PISCES";
-                        SetHoroSign();
-                        Todaydate();
-                        setFontStype(1);
-
-                        break;
-                    default:
-                        break;
+                // Any position outside the twelve signs does nothing.
+                if (position < 0 || position >= SIGN_NAMES.length) {
+                    return;
                 }
+
+                // horo_sign is set first, because SetHoroSign and the request both read it.
+                horo_sign = SIGN_NAMES[position];
+                SetHoroSign();
+                LoadSelectedMonth();
+                setFontStype(selectedMonth);
             }
         });
 
@@ -337,11 +270,6 @@
     @Override
     public void onClick(View v) {
 
-        // A new Calendar is built on every click, so last and next are relative to today, not to
-        // the month being shown. Tapping Last twice requests the same previous month both times.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM");
-
         switch (v.getId()) {
 
             case R.id.imgbtn_back:
@@ -352,48 +280,19 @@
 
             case R.id.horoscope_mLast:
 
-                new MixpanelGlobalEvents(getContext()).Screen_Viewed2("last", "monthly horoscopes");
-
-
-                // Calendar handles year rollover: if today is in January, subtracting one month
-                // gives December of the year before, formatted as that year followed by "-12".
-                c.add(Calendar.MONTH, -1);
-
-                // This overwrites the shared Date field that SignupHoroscopeDtls reads, so it has
-                // to happen before that call.
-                Date = dateformat.format(c.getTime());
-                horoDataType = HoroscopeTypeEnum.Monthly;
-
-                setFontStype(2);
-                SignupHoroscopeDtls();
+                ShowMonth(LAST_MONTH);
 
                 break;
 
             case R.id.horoscope_mThis:
 
-                new MixpanelGlobalEvents(getContext()).Screen_Viewed2("this", "monthly horoscopes");
-
-
-                // No offset is added, so this case requests the current month, the same value
-                // Todaydate produces.
-                Date = dateformat.format(c.getTime());
-                horoDataType = HoroscopeTypeEnum.Monthly;
-                setFontStype(1);
-                SignupHoroscopeDtls();
+                ShowMonth(THIS_MONTH);
 
                 break;
 
             case R.id.horoscope_mNext:
 
-                new MixpanelGlobalEvents(getContext()).Screen_Viewed2("next", "monthly horoscopes");
-
-                c.add(Calendar.MONTH, 1);
-
-                Date = dateformat.format(c.getTime());
-                horoDataType = HoroscopeTypeEnum.Monthly;
-
-                setFontStype(3);
-                SignupHoroscopeDtls();
+                ShowMonth(NEXT_MONTH);
 
                 break;
 
@@ -424,17 +323,43 @@
     }
 
     /**
-     * Logs a "this" view event, sets Date to the current month, and fetches it. The event fires
-     * even when horo_sign is null and no request follows.
-     */
-    private void Todaydate() {
-
-        new MixpanelGlobalEvents(getContext()).Screen_Viewed2("this", "monthly horoscopes");
-
-
-        Date curDate = new Date();
+     * Makes the given month the selected one, bolds its label and fetches it for the current sign.
+     * The month stays selected until another month label is tapped or the view is created again.
+     */
+    private void ShowMonth(int month) {
+
+        selectedMonth = month;
+        horoDataType = HoroscopeTypeEnum.Monthly;
+
+        setFontStype(selectedMonth);
+        LoadSelectedMonth();
+    }
+
+    /**
+     * Logs a view event for the selected month, sets Date to that month, and fetches it. The event
+     * fires even when horo_sign is null and no request follows.
+     */
+    private void LoadSelectedMonth() {
+
+        // A new Calendar is built on every call, so last and next are relative to today, not to
+        // the month being shown. Calendar handles year rollover: one month before January is
+        // December of the year before.
+        Calendar c = Calendar.getInstance();
+        String monthLabel = "this";
+
+        if (selectedMonth == LAST_MONTH) {
+            c.add(Calendar.MONTH, -1);
+            monthLabel = "last";
+        } else if (selectedMonth == NEXT_MONTH) {
+            c.add(Calendar.MONTH, 1);
+            monthLabel = "next";
+        }
+
+        new MixpanelGlobalEvents(getContext()).Screen_Viewed2(monthLabel, "monthly horoscopes");
+
+        // SignupHoroscopeDtls reads the shared Date field, so it has to be set before that call.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM");
-        Date = dateformat.format(curDate);
+        Date = dateformat.format(c.getTime());
 
         SignupHoroscopeDtls();
     }
